The parental code box gives no feedback when the code is refused. If someone unchecking it types a code that doesn't match the stored one, or someone checking it types only spaces, the dialog just closes and the box quietly flips back. Nothing says why, and there is no chance to retype. The user should be told what was wrong and be able to correct it without reopening the dialog. Separately, wiring the listener to an activity that isn't a game listener should fail at setup with a clear message, not with a bare cast error later.

Today a click on the parental box opens an AlertDialog with an EditText. The positive button's DialogInterface.OnClickListener trims the text and tests it. When unlocking (the box is already unchecked because it toggled before the listener ran), the text must equal settings.getParentalCode(). When locking, it must be non-blank. On success it stores the code, or the empty string. In every case it then calls showCode, which resets the box from the stored code. A rejected code is therefore handled only by undoing the toggle. The dialog has already dismissed itself, since AlertDialog dismisses on any button listener, and the user sees the box jump back with no explanation.

Here is an example. The stored code is "1234" and the user unchecks the box and types "1243". Today the test is false, nothing is stored, showCode sets the box checked again and the dialog is gone. Another example: with no stored code, the user checks the box and types three spaces. The text trims to "" and length 0 fails the test, so the box turns unchecked again. In both cases the user has to guess what happened and start over.

The fix I want is that a refused code leaves the dialog open with an error on the text field. The user can then retype, or back out with Cancel or back, which still end in showCode. The stock AlertDialog button can't do this, because any listener given to setPositiveButton runs and then the dialog dismisses. The usual way around it is to pass null as the positive listener so the button still exists, keep the AlertDialog returned by show(), and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the button's built-in dismiss handling. It decides for itself whether to call dismiss(). On success it stores the code, dismisses and calls showCode. On failure it calls setError on the EditText and returns. dismiss() does not fire the cancel listener, so showCode runs exactly once on the success path, as it does now.

The test itself must not drift. I move it into a small private method that returns an error text or null. For unlocking it first checks code.equals(settings.getParentalCode()) and accepts exactly when that holds, which is the same predicate as before. Only the refusal gets a message: one for empty input ("type the stored code") and one for a mismatch. For locking it accepts exactly when code.length() > 0, and otherwise asks for a code. Keeping the unlock check as equality first means that if the stored code and the typed text are both empty, it still succeeds as it did before. What the OK path stores is also unchanged: "" on unlock, the trimmed code on lock.

The message texts have to be plain string literals. The file only has resource ids for the title and the two buttons, and I can't add resource entries here. That is less tidy than R.string, and moving the texts into resources is a reasonable follow-up. Until then the user gets an explanation instead of nothing.

The second weakness is the cast in showCode. Its javadoc admits that the activity must implement GameListener or the cast throws. That failure only happens after the user has gone through the dialog, and it shows up as a ClassCastException without context. I check activity instanceof GameListener in the constructor and throw IllegalArgumentException. The message names the requirement and the class actually passed, or "null" when no activity is given, so a null doesn't turn into a NullPointerException inside the message. Callers pass the activity itself as `this`, and that activity probably implements GameListener already, because showCode's cast would otherwise fail today. So correct callers see no difference. The unused SettingsDialog parameter stays, because the constructor's signature is what callers compile against.

The comments need to follow the change. The header says every way out of the dialog, including OK, ends in showCode. Now only an accepted OK does, and a refused one keeps the dialog up, so I reword it. The showCode javadoc's warning about the cast becomes a note that the constructor has already checked it.

Edge cases. Pressing OK repeatedly with wrong codes just refreshes the error text, and nothing is stored until a valid code is typed. While the dialog is open the box shows its toggled state, exactly as it does today before showCode runs. Cancel, back and touching outside the dialog all go through the existing negative and cancel listeners, which I leave as they are. Leading and trailing spaces are still trimmed before both checks.

A test should pin the following. With stored "1234", unlocking and pressing OK on "1243" leaves the dialog showing, sets an error on the field and leaves the stored code at "1234". Pressing OK on "1234" then dismisses the dialog, stores "" and leaves the box unchecked. Locking with "   " shows an error and stores nothing. Locking with " 42 " stores "42" and checks the box. Constructing the listener with an activity that is not a GameListener throws IllegalArgumentException at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set or clear a parental code from a check box. A click opens a dialog with a text
  * field. Its OK handler either stores the typed code or compares it with the stored one and clears
- * it. Every way out of the dialog (OK, Cancel, back) ends in showCode, which resets the box from
- * the stored code, so a toggle the code did not back is undone.
+ * it. A code that cannot be used is refused with an error on the text field and the dialog stays
+ * open so the user can retype it. Every way out of the dialog (accepted OK, Cancel, back) ends in
+ * showCode, which resets the box from the stored code, so a toggle the code did not back is undone.
  */
 package common.ui.settings;
 
@@ -30,6 +31,10 @@
     public final AppSettings settings;
 
     public ParentalBoxListener(CheckBox box, Activity activity, AppSettings settings, SettingsDialog dialog) {
+        if (!(activity instanceof GameListener)) {
+            throw new IllegalArgumentException("ParentalBoxListener needs an activity that implements GameListener, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.box = box;
         this.activity = activity;
         this.settings = settings;
@@ -41,24 +46,12 @@
         // means the user is trying to remove the code.
         final boolean unlock = !box.isChecked();
         final EditText input = new EditText(activity);
-        new AlertDialog.Builder(activity)
+        final AlertDialog codeDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.term_parental_code)
                 .setView(input)
-                .setPositiveButton(R.string.term_button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String code = input.getText().toString().trim();
-                        // Unlocking needs the typed code to equal the stored one; locking needs
-                        // any non-blank text. Input that fails the test changes nothing, and
-                        // showCode then flips the box back.
-                        if (unlock ? code.equals(settings.getParentalCode()) : code.length() > 0) {
-                            // The empty string is the cleared state, which showCode reads as
-                            // unchecked.
-                            settings.setParentalCode(unlock ? "" : code);
-                        }
-                        showCode();
-                    }
-                })
+                // The OK handler is attached after show() so that a refused code can keep the
+                // dialog open instead of dismissing it.
+                .setPositiveButton(R.string.term_button_ok, null)
                 .setNegativeButton(R.string.term_button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -72,11 +65,43 @@
                     }
                 })
                 .show();
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                String code = input.getText().toString().trim();
+                String error = codeError(unlock, code);
+                if (error != null) {
+                    // Tell the user why the code was refused and let them retype it or back out.
+                    input.setError(error);
+                    return;
+                }
+                // The empty string is the cleared state, which showCode reads as unchecked.
+                settings.setParentalCode(unlock ? "" : code);
+                codeDialog.dismiss();
+                showCode();
+            }
+        });
+    }
+
+    /**
+     * Returns why the typed code cannot be used, or null when it can. Unlocking needs the typed
+     * code to equal the stored one; locking needs any non-blank text.
+     */
+    private String codeError(boolean unlock, String code) {
+        if (unlock) {
+            if (code.equals(settings.getParentalCode())) {
+                return null;
+            }
+            return code.length() == 0
+                    ? "Type the stored parental code to remove it."
+                    : "That code does not match the stored parental code.";
+        }
+        return code.length() > 0 ? null : "Type a code to set parental control.";
     }
 
     /**
      * Resets the box to whether a code is stored and makes the activity redraw its buttons; the
-     * activity must implement GameListener or the cast throws.
+     * constructor has already checked that the activity implements GameListener, so the cast holds.
      */
     public void showCode() {
         box.setChecked(!StringUtils.isEmpty(settings.getParentalCode()));
